The reassignment bottom sheet should always show what its caller has currently set. Today a driver or vehicle choice with no callback looks like one that works, yet tapping it does nothing. A caller also cannot take back a callback left on the shared dialog by an earlier use. A title set while the sheet is open never appears. We want a choice without a callback to be greyed out and disabled, callers to be able to pass null to withdraw a choice, and changes to the title or choices to show immediately on an open sheet. Existing calls must keep compiling.

The sheet keeps three settings: `headertitle`, `itemDriverClick` and `itemVehicleClick`. Only the title ever reaches a view, and only once, when `initView` copies it to `binding.textView`. The comment there says that a later `setHeaderTitle` does not change the shown text. The two callbacks influence nothing on screen. The comment above them says that a null callback leaves its row inert: the click calls nothing and leaves the sheet open. The user therefore sees a choice that looks normal and ignores taps.

The shared `Instance` makes this worse. Its settings stay from one use to the next until they are overwritten, and both click setters take a non-null `() -> Unit`. Once one screen has supplied a vehicle callback, a later screen that wants to offer only the driver choice has no way to remove it. If it leaves the vehicle setter alone, a tap on that row runs the earlier screen's callback. So greying out rows is not enough by itself; a caller also needs a way to say that a choice is not on offer.

I make the parameter of both click setters nullable and let null mean that the choice is unavailable. The null state already exists in the fields, so this gives callers access to it and adds no second concept. Separate enabled flags are the obvious alternative, but they would allow contradictions, such as an enabled row with no callback, and they would be one more setting that lingers on `Instance`. With the callback as the only source, a row is available exactly when tapping it does something.

I considered clearing the callbacks automatically when the sheet closes. That would stop settings carrying over, but a screen that configures the dialog once and shows it several times would lose its choices after the first showing. Callers do hold on to `MyBottomDispatchDialog.Instance`, so that pattern is plausible. Keeping the documented lifetime and allowing an explicit null is the safer route.

For display I want one function, `render`, that writes all three settings to the views. `initView` calls it when the view is created, and each setter calls it after storing its value. It returns at once when there is no binding, so configuring the dialog before showing it works as before: the value is stored and picked up when the view is created. The row part sits in `renderChoice`, which sets both `isEnabled` and `alpha` for either value of `available`. Writing both states matters, because a row that was greyed out must recover if a callback arrives while the sheet is open.

The `lateinit` binding cannot support this. Before the first showing, reading it would throw. After a dismissal, it would still hold the views of the closed sheet, because `onDestroyView` does nothing beyond the super call. Since the fragment is shared and outlives its views, setters are routinely called in both situations. I make `binding` nullable and clear it in `onDestroyView`, which gives `render` a reliable test for whether a view exists. `initView` and `initOnClick` receive the freshly inflated binding as a parameter, so the click wiring needs no null handling.

Take a caller that sets the title "选择改派类型", sets a driver callback and leaves the vehicle callback null. Under the present code the title appears and neither row's `isEnabled` or `alpha` is touched, so the vehicle row looks just as usable as the driver row. With the new code the driver row gets `isEnabled` true and alpha 1, while the vehicle row gets `isEnabled` false and alpha 0.4. If the caller then supplies a vehicle callback with the sheet still open, that row goes to enabled and alpha 1 straight away.

Now suppose the sheet is open with the title "选择改派类型" and the caller runs `setHeaderTitle("选择改派司机")`. At present the field changes and `textView` keeps the old text until the sheet is next opened. Afterwards the setter stores the string, `render` finds a binding, and the open sheet shows the new title.

Compatibility looks straightforward. Kotlin callers that pass a lambda still match a nullable function type, Java callers see the same parameter class, and the setters still return `Instance` for chaining. Calls such as `setHeaderTitle("选择改派类型")` store the same value as before. The intended difference falls on any caller that supplies only one callback, whose other row is now greyed out. The setters can also touch views now, so they belong on the main thread while the sheet is open, and the comment on `render` should say so.

When the system recreates the fragment, for instance after a configuration change, it builds a new object whose callbacks are null. Both rows then appear unavailable, which is at least honest, because they could not act anyway. Restoring the callbacks is a separate problem: lambdas cannot be saved, and they probably capture the old screen. I also have to check in the layout that `vDispatchDriver` and `vDispatchVehicle` contain their labels. If they are plain overlays, the alpha would not fade the text beside them.

Tests should open the sheet with both callbacks, with one and with none, and check `isEnabled` and `alpha` on each row. They should pass null after an earlier callback and confirm that the choice is withdrawn, both before showing and while the sheet is open. A title change on an open sheet should appear at once. Finally, calling the setters before the first showing and after a dismissal must not throw, and the next showing must use the latest values.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two reassignment choices, driver or vehicle, plus a close button. Callers
- * set up the shared Instance through chained setters before showing it. onCreateView inflates the
- * binding, writes the stored title and wires throttled clicks. Each choice runs its callback and
- * then dismisses the sheet.
+ * set up the shared Instance through chained setters, before showing it or while it is open.
+ * onCreateView inflates the binding, wires throttled clicks and renders the stored settings; the
+ * setters render again when a view exists. Each choice runs its callback and then dismisses the
+ * sheet. A choice without a callback is greyed out and disabled.
  */
 package com.alrolix.ytdriver.ralvator.view
 
@@ -17,17 +18,25 @@
 
 class MyBottomDispatchDialog : BottomSheetDialogFragment() {
 
-    private lateinit var binding: DialogMyBottomDispatchBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The shared fragment outlives its views, so
+     * null tells the setters that there is nothing on screen to update.
+     */
+    private var binding: DialogMyBottomDispatchBinding? = null
 
     private var headertitle: String    = "选择改派类型"
 
     /**
-     * A null callback leaves its row inert: the click neither calls anything nor closes the sheet.
+     * A null callback means that the choice is not on offer: its row is greyed out and disabled,
+     * and a tap neither calls anything nor closes the sheet.
      */
     private var itemDriverClick: (() -> Unit)?          = null
     private var itemVehicleClick: (() -> Unit)?         = null
 
     companion object {
+        /** Opacity of a row whose choice is not on offer. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * One lazily made, unsynchronized fragment serves every showing, so settings from an
          * earlier use stay until overwritten. The setters return it for chaining.
@@ -39,16 +48,27 @@
 
     fun setHeaderTitle(headertitle: String) : MyBottomDispatchDialog {
         this.headertitle = headertitle
+        render()
         return Instance
     }
 
-    fun setItemDriverClickListener(onClickListener: () -> Unit) : MyBottomDispatchDialog {
+    /**
+     * Sets what the driver choice does. Null withdraws the choice, including one left by an
+     * earlier use of the shared Instance.
+     */
+    fun setItemDriverClickListener(onClickListener: (() -> Unit)?) : MyBottomDispatchDialog {
         this.itemDriverClick = onClickListener
+        render()
         return Instance
     }
 
-    fun setItemVehicleClickListener(onClickListener: () -> Unit) : MyBottomDispatchDialog {
+    /**
+     * Sets what the vehicle choice does. Null withdraws the choice, including one left by an
+     * earlier use of the shared Instance.
+     */
+    fun setItemVehicleClickListener(onClickListener: (() -> Unit)?) : MyBottomDispatchDialog {
         this.itemVehicleClick = onClickListener
+        render()
         return Instance
     }
 
@@ -60,12 +80,13 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogMyBottomDispatchBinding.inflate(inflater)
-        initView()
-        return binding.root
+        val viewBinding = DialogMyBottomDispatchBinding.inflate(inflater)
+        binding = viewBinding
+        initView(viewBinding)
+        return viewBinding.root
     }
 
-    private fun initOnClick() {
+    private fun initOnClick(binding: DialogMyBottomDispatchBinding) {
         binding.ivDetailClose.setThrottledClick {
             dismiss()
         }
@@ -85,14 +106,30 @@
         }
     }
 
-    private fun initView() {
-        // The title is read only here, so calling setHeaderTitle after the view exists does not
-        // change the shown text.
-        binding.textView.text = headertitle
-        initOnClick()
+    private fun initView(binding: DialogMyBottomDispatchBinding) {
+        initOnClick(binding)
+        render()
+    }
+
+    /**
+     * Writes the current title and choices to the views. Without a view it does nothing, and the
+     * stored settings are rendered when the view is created. Call it on the main thread while the
+     * sheet is open.
+     */
+    private fun render() {
+        val views = binding ?: return
+        views.textView.text = headertitle
+        renderChoice(views.vDispatchDriver, itemDriverClick != null)
+        renderChoice(views.vDispatchVehicle, itemVehicleClick != null)
+    }
+
+    private fun renderChoice(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 }
